Several checks in the X221 schedule tests are tied to the wrong moment. A toast is accepted by its text alone, even if it was shown before the tap under test. Some dialogs are confirmed without waiting for them to close, and one test sleeps for a fixed second instead. The refusal test looks for stored schedules only once, right after the last toast, so a save sent by mistake could arrive unnoticed. Each check should follow from the action it is about, and the refusal test should also show that a completed schedule is then saved.

The weakness starts in the `toast` helper. It polls `ShadowToast.getTextOfLatestToast()` until the result equals the expected text, and it knows nothing about the tap that should have raised the toast. If the latest toast already carries that text, the wait ends on its first look. The helper therefore proves that such a toast is the latest one, but not that the last action produced it.

In the present tests, consecutive expected toasts happen to have different string resources or texts, such as `save_success` followed by `delete_success`, so the helper probably does not mislead anyone yet. That is luck of ordering, though. As soon as a test saves twice and expects `save_success` both times, the second check passes even if the second tap does nothing.

I want the helper to take the tap as a lambda, remember `ShadowToast.shownToastCount()` before running it, and then wait until the count has grown and the latest text matches. Suppose one toast has been shown and its text is the `save_success` string. With the present helper, a second wait for `save_success` returns at once. With the new one, `shown` is 1, the condition `1 > 1` is false, and the wait goes on until a second toast exists with that text.

Clearing the recorded toasts before each tap would be an alternative. I prefer the count because it only reads the shadow's state and leaves the recorded toasts alone. It also has to be read before the tap, not after it, because the click itself may raise the toast synchronously. Passing the tap into the helper enforces that order, so a caller cannot get it wrong.

The second weakness is in how dialogs are confirmed. `chooseLine` does it properly: it taps `sure` and waits until no node with that text remains. The start time dialog in `editAddsAScheduleAlongTheChosenLineThenDeletesIt` gets only the tap, and `chooseLine` follows immediately. If the time dialog is still on screen when the route dialog opens, `onNodeWithText(s(R.string.sure))` can match two nodes and throw, or the tap on `disinfect_route` can come too early.

The refusal test handles the same start time dialog with `Thread.sleep(1_000)`. A fixed second is too long when the dialog closes quickly and too short on a slow machine, and it says nothing about what is being waited for. The right condition already stands in `chooseLine`, so I move it into one helper that confirms a dialog and waits for it to disappear. The start time, route and repeat dialogs then all use it. The repeat dialog does wait for `Monday,Wednesday,Friday` afterwards, but that text on the page does not prove that the dialog above it is gone before `save` is tapped.

Since both tests that add a schedule open the time picker and accept what it offers, that sequence also becomes one small helper. It picks no particular time, just as today, and its comment should say so. I do not want to assert the hour and minute in these tests, because the picker's initial value probably depends on the clock or on a default that I would have to check first.

The third weakness concerns absence. `editRefusesAScheduleWithoutTimeOrLine` expects the `please_select_time` toast and moves on without looking at the stored schedules. After the second toast it asserts at once that `C103Paths.schedules().size` is 0. If the page showed the toast but sent the request anyway, the assertion could run before the request arrived and still see 0. A check that something did not happen needs to leave time for it to happen.

So a refused save becomes a step of its own: tap save, wait for the refusal toast, call `pause()`, then assert that nothing is stored. This happens for the missing time as well as for the missing line. With a page that wrongly sends the request, the present code can compare 0 with 0 and pass, while the new code compares 0 with 1 once the request has landed, and fails. Polling with `waitFor` does not help here, because an empty list satisfies it immediately. `pause()` is inherited, and it probably just gives the app a short moment. It bounds the risk but cannot remove it entirely.

The same reasoning applies to the delete that the server refuses. The test waits for `param_error` and then asserts immediately that the `07: 30` card exists. If the app removed the row shortly after showing the toast, the assertion would miss it. A `pause()` between the toast and the assertion makes the claim that the card stays mean something.

I also want the refusal test to end with a success. After both refusals it chooses `Side corridor`, saves, expects `save_success`, and checks that `single()` has `lineids` equal to `[{"floornum":1,"lines":[2]}]`. This shows that the refusals came from the missing fields and not from a page that can never save. Because `single()` throws on two entries, it also catches a refused save that arrives late. The test deletes only the line with id 1, and the adding test already ties `Side corridor` to line 2, so the expected value should hold here too.

No existing check is lost. The assertion that the schedule count is 0 still runs after the missing-line refusal, and now after the missing-time refusal as well. The expected toast texts stay the same, including the literal for the missing line, and so do the stored values that the adding and editing tests wait for. Only the moment at which each result is accepted becomes stricter, so a failure here should point to the app's behaviour and not to the timing of the test.

@@ -79,15 +79,44 @@
         waitText(s(R.string.add_disinfect_appoint_task))
     }
 
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Runs [tap] and waits for the toast it raises: one shown earlier does not count, even with the same text. */
+    private fun toast(text: String, tap: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        tap()
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Confirms the open dialog and waits until it is gone, so the next tap meets the page alone. */
+    private fun confirmDialog() {
+        rule.onNodeWithText(s(R.string.sure)).performClick()
+        waitFor { rule.onAllNodesWithText(s(R.string.sure)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the start time dialog and takes the time it offers. */
+    private fun chooseStartTime() {
+        rule.onNodeWithText(s(R.string.start_time)).performClick()
+        waitText(s(R.string.please_select_start_time))
+        confirmDialog()
+    }
 
     /** Picks the line in the route dialog and confirms. */
     private fun chooseLine(name: String) {
         rule.onNodeWithText(s(R.string.disinfect_route)).performClick()
         waitText(name)
         rule.onNodeWithText(name).performClick()
-        rule.onNodeWithText(s(R.string.sure)).performClick()
-        waitFor { rule.onAllNodesWithText(s(R.string.sure)).fetchSemanticsNodes().isEmpty() }
+        confirmDialog()
+    }
+
+    /** Taps save on the edit page, which answers with the toast [answer]. */
+    private fun tapSave(answer: String) = toast(answer) {
+        rule.onNodeWithText(s(R.string.save)).performClick()
+    }
+
+    /** Taps save, which is refused with [reason]; a request sent all the same gets a moment to arrive. */
+    private fun saveRefused(reason: String) {
+        tapSave(reason)
+        pause()
+        assertEquals(0, C103Paths.schedules().size)
     }
 
     /** Saves a schedule at 07:30 on Mondays and Wednesdays, twice, along the default line, as another client. */
@@ -122,8 +151,9 @@
         // Another client deletes it first: the server no longer knows it, and the card stays.
         api("company/hotelDisinfectTask/delete", mapOf("id" to C103Paths.schedules().single()["id"].toString()), token)
         rule.onNode(hasClickAction() and hasText("07: 30")).performTouchInput { swipeLeft() }
-        rule.onNodeWithText(s(R.string.delete)).performClick()
-        toast(s(R.string.param_error))
+        toast(s(R.string.param_error)) { rule.onNodeWithText(s(R.string.delete)).performClick() }
+        // A card wrongly taken off the list could go a moment after the toast.
+        pause()
         rule.onNodeWithText("07: 30").assertExists()
     }
 
@@ -131,12 +161,9 @@
     fun editAddsAScheduleAlongTheChosenLineThenDeletesIt() {
         openSchedules("13900010922")
         tapAdd()
-        rule.onNodeWithText(s(R.string.start_time)).performClick()
-        waitText(s(R.string.please_select_start_time))
-        rule.onNodeWithText(s(R.string.sure)).performClick()
+        chooseStartTime()
         chooseLine("Side corridor")
-        rule.onNodeWithText(s(R.string.save)).performClick()
-        toast(s(R.string.save_success))
+        tapSave(s(R.string.save_success))
         waitFor { C103Paths.schedules().size == 1 }
         val saved = C103Paths.schedules().single()
         assertEquals("""[{"floornum":1,"lines":[2]}]""", saved["lineids"])
@@ -145,8 +172,7 @@
         waitText("Side corridor")
         rule.onNodeWithText("Side corridor").performClick()
         waitText(s(R.string.update_disinfect_appoint_task))
-        rule.onNodeWithText(s(R.string.deleteText)).performClick()
-        toast(s(R.string.delete_success))
+        toast(s(R.string.delete_success)) { rule.onNodeWithText(s(R.string.deleteText)).performClick() }
         waitFor { C103Paths.schedules().isEmpty() }
         waitFor { rule.onAllNodesWithText("Side corridor").fetchSemanticsNodes().isEmpty() }
     }
@@ -164,10 +190,9 @@
         rule.onNodeWithText(s(R.string.repeat)).performClick()
         waitText(s(R.string.every_friday))
         rule.onNodeWithText(s(R.string.every_friday)).performClick()
-        rule.onNodeWithText(s(R.string.sure)).performClick()
+        confirmDialog()
         waitText("Monday,Wednesday,Friday")
-        rule.onNodeWithText(s(R.string.save)).performClick()
-        toast(s(R.string.save_success))
+        tapSave(s(R.string.save_success))
         waitFor { C103Paths.schedules().single()["lineids"] == """[{"floornum":1,"lines":[1,2]}]""" }
         assertEquals(listOf(7, 30, "1,3,5"), C103Paths.schedules().single().let { listOf(it["hour"], it["minute"], it["week"]) })
         waitText("Ward round , Side corridor")
@@ -180,15 +205,14 @@
             api("company/hotelDisinfectLine/delete", mapOf("id" to "1"), user.systooken)
         }
         tapAdd()
-        rule.onNodeWithText(s(R.string.save)).performClick()
-        toast(s(R.string.please_select_time))
-        rule.onNodeWithText(s(R.string.start_time)).performClick()
-        waitText(s(R.string.please_select_start_time))
-        rule.onNodeWithText(s(R.string.sure)).performClick()
-        Thread.sleep(1_000)
-        rule.onNodeWithText(s(R.string.save)).performClick()
-        toast("请选择线路")
-        assertEquals(0, C103Paths.schedules().size)
+        saveRefused(s(R.string.please_select_time))
+        chooseStartTime()
+        saveRefused("请选择线路")
+        // With a line chosen the same page saves, and the refused attempts have left nothing beside it.
+        chooseLine("Side corridor")
+        tapSave(s(R.string.save_success))
+        waitFor { C103Paths.schedules().isNotEmpty() }
+        assertEquals("""[{"floornum":1,"lines":[2]}]""", C103Paths.schedules().single()["lineids"])
     }
 
     companion object {
